The PFAuth tests leave several parts of the authentication exchange unchecked. A country code that is given is never shown to arrive as sent; the only supplied value, "1", goes unchecked. The pin encoding is tried only with 10 and 255, so nothing shows that small values keep their leading zero. A well-formed reply whose answer is "no" is never read. Only a 500 status is shown to be refused, although any non-200 status should be. Nothing confirms that one call sends exactly one request. Coverage of these cases is wanted, without loosening any existing check.

The tests drive PFAuth.authenticate against TestServer and then look at the recorded request. Each test reaches the request with a long expression: TestServer.requests.get(0), then the authenticationRequest tag. In pinReachesTheServer it goes straight for the pinInfo tag. The file's header says TestServer.reply clears earlier requests, so index 0 is this test's own request. Nothing checks that it is the only one. If a call ever sent a second request, for example a retry, every test would still pass, because only the first is read.

The request fields get thin coverage. standardModeAuthenticates checks the username and shows that a null country code becomes an empty countryCode element. pinReachesTheServer passes "1" as the country code and "bob" as the username, but checks only the pinInfo and pin parts. So no test shows that a supplied country code is actually sent. With that call today, a bug that always wrote an empty countryCode would pass both tests.

The pin encoding is the most fragile part of the request. The existing comment says each number should arrive as one two-digit hex pair: 10 gives 0a and 255 gives ff, for "0aff". Both of those values are at least 16 except 10, and 10 prints as a single digit "a" only if padding is missing. So "0aff" does catch missing padding for 10. It does not cover 0, where a naive encoder might emit nothing or a lone "0", or 16, the first value that needs no pad. A case with 0, 1, 15 and 16 should give exactly "00010f10". A missing pad would give "010f10" or shorter, so the assertion fails loudly. The expected text stays lowercase, because the existing "0aff" shows lowercase is the format.

On the reply side, every well-formed success reply in the file says authenticated yes. failureIsReadIntoErrorIdAndMessage gets a false from a failure disposition, so it does not show that the authenticated field itself is read. A reply with success, "no" and a callStatus of 1 should give getAuthenticated() false. It should also still give CALL_STATUS_PIN_ENTERED, the constant the yes reply with callStatus 1 already maps to. The result probably compares the text with "yes". This case pins that down without depending on how the comparison is written.

For HTTP status, httpErrorStatus sends 500 with a valid body and expects CommunicationException. Its comment says PF.send rejects any status other than 200 before parsing. A 500 cannot tell "not 200" apart from "is an error code". A 201 with the same AUTHENTICATED body can: it is a success-class code, so the library itself might hand back a body. Only the explicit check against 200 makes the call throw. That is the sharper case, so I use 201 rather than another error code.

For the repeated lookup I add a private static helper, sentRequest, next to the AUTHENTICATED constant. It asserts that TestServer.requests has size 1 and returns the authenticationRequest element. requests is probably a List, since the tests already call get(0) on it, so size() should be there. I use the helper everywhere a test reads the request. That puts the exactly-one-request check into every such test, instead of adding a separate test that would cover only one call path.

pinReachesTheServer used to look up pinInfo from the whole document. Through sentRequest it looks it up under authenticationRequest instead. standardModeAuthenticates already does that lookup under the same element and finds pinInfo, so the pin assertions still hold. In the same test I add checks that username is "bob" and countryCode is "1". That gives the given-country-code case without a new test.

failureIsReadIntoErrorIdAndMessage passes an empty username. I add a check that the request's username element is present and empty. This mirrors the null country code check: an empty string must arrive as an empty element, not be dropped. Reading the request also runs the one-request assertion on the failure path.

Nothing existing is loosened. Every current assertion stays, with the same expected values. The new code uses only Element, the assert methods already imported, TestServer.requests and reply, PFAuth.authenticate, SHA1PinInfo, StandardPinInfo, PFAuthResult and CommunicationException, all already in use. No import is needed. The header comment gets one more sentence, since it describes how requests.get(0) is used and the helper now also checks the request count.

The two examples, under the present lines and the new ones. Calling authenticate("bob", "1", "5550101", "7", ...) with pins {10, 255} today checks only pinMode "pin", pinFormat "sha1", salt "s4lt" and text "0aff". Under the new lines it also requires username "bob", countryCode "1" and exactly one recorded request. Calling it with pins {0, 1, 15, 16} has no test today. Under the new lines it must produce "00010f10".

secondInitIsRefused and replyThatIsNotXml do not read the request, so they stay as they are. successWithoutCallStatusIsMalformed also stays: it is about reply parsing, and the exception ends the test before any request lookup would matter.

@@ -1,7 +1,8 @@
 /*
  * Tests PFAuth.authenticate against TestServer, which answers with queued replies and records each
  * request as a parsed document. Every test first calls TestServer.reply, which clears the earlier
- * requests, so requests.get(0) is always this test's own authentication request. PF is initialized
+ * requests, so requests.get(0) is always this test's own authentication request; sentRequest also
+ * checks that the call sent no request beyond that one. PF is initialized
  * only once, by TestServer's static block, using the server's port.
  */
 package net.melvevia.pfsdk;
@@ -19,6 +20,14 @@
         "<status disposition=\"success\"/><authenticationResponse>"
         + "<authenticated>yes</authenticated><callStatus>1</callStatus></authenticationResponse>";
 
+    // Returns the authenticationRequest element of the request this test sent, after checking that
+    // the call sent exactly one request.
+    private static Element sentRequest()
+    {
+        assertEquals(1, TestServer.requests.size());
+        return (Element)TestServer.requests.get(0).getElementsByTagName("authenticationRequest").item(0);
+    }
+
     @Test(expected = AlreadyInitializedException.class)
     public void secondInitIsRefused() throws Exception
     {
@@ -35,7 +44,7 @@
         PFAuthResult result = PFAuth.authenticate("alice", null, "5550100", null, new StandardPinInfo());
         assertTrue(result.getAuthenticated());
         assertEquals(PFAuthResult.CALL_STATUS_PIN_ENTERED, result.getCallStatus());
-        Element request = (Element)TestServer.requests.get(0).getElementsByTagName("authenticationRequest").item(0);
+        Element request = sentRequest();
         assertEquals("alice", request.getElementsByTagName("username").item(0).getTextContent());
         // The null country code becomes an empty element, not a missing one.
         assertEquals("", request.getElementsByTagName("countryCode").item(0).getTextContent());
@@ -50,12 +59,27 @@
         // The test expects the two numbers to arrive as one two-digit hex pair each: 10 gives 0a
         // and 255 gives ff, so the text is "0aff".
         PFAuth.authenticate("bob", "1", "5550101", "7", new SHA1PinInfo(new int[] {10, 255}, "s4lt"));
-        Element pinInfo = (Element)TestServer.requests.get(0).getElementsByTagName("pinInfo").item(0);
+        Element request = sentRequest();
+        assertEquals("bob", request.getElementsByTagName("username").item(0).getTextContent());
+        // A country code that is given arrives as sent.
+        assertEquals("1", request.getElementsByTagName("countryCode").item(0).getTextContent());
+        Element pinInfo = (Element)request.getElementsByTagName("pinInfo").item(0);
         assertEquals("pin", pinInfo.getAttribute("pinMode"));
         Element pin = (Element)pinInfo.getElementsByTagName("pin").item(0);
         assertEquals("sha1", pin.getAttribute("pinFormat"));
         assertEquals("s4lt", pin.getAttribute("sha1Salt"));
         assertEquals("0aff", pin.getTextContent());
+    }
+
+    @Test
+    public void pinValuesBelowSixteenKeepTheirLeadingZero() throws Exception
+    {
+        TestServer.reply(200, AUTHENTICATED);
+        // 0, 1 and 15 must still take two digits each, and 16 is the first value that needs no
+        // padding, so the text is "00010f10".
+        PFAuth.authenticate("bob", null, "5550101", null, new SHA1PinInfo(new int[] {0, 1, 15, 16}, "s4lt"));
+        Element pin = (Element)sentRequest().getElementsByTagName("pin").item(0);
+        assertEquals("00010f10", pin.getTextContent());
     }
 
     @Test
@@ -68,6 +92,20 @@
         assertFalse(result.getAuthenticated());
         assertEquals(1, result.getMessageErrorId());
         assertEquals("username is required", result.getMessageError());
+        // The empty username is still sent, as an empty element.
+        assertEquals("", sentRequest().getElementsByTagName("username").item(0).getTextContent());
+    }
+
+    @Test
+    public void successWithNoIsNotAuthenticated() throws Exception
+    {
+        // The disposition and callStatus are both present, so the reply is well formed; only the
+        // answer itself says the user was not authenticated.
+        TestServer.reply(200, "<status disposition=\"success\"/><authenticationResponse>"
+            + "<authenticated>no</authenticated><callStatus>1</callStatus></authenticationResponse>");
+        PFAuthResult result = PFAuth.authenticate("alice", null, "5550100", null, new StandardPinInfo());
+        assertFalse(result.getAuthenticated());
+        assertEquals(PFAuthResult.CALL_STATUS_PIN_ENTERED, result.getCallStatus());
     }
 
     @Test(expected = MalformedMessageException.class)
@@ -97,4 +135,13 @@
         TestServer.reply(500, AUTHENTICATED);
         PFAuth.authenticate("alice", null, "5550100", null, new StandardPinInfo());
     }
+
+    @Test(expected = CommunicationException.class)
+    public void successStatusOtherThan200() throws Exception
+    {
+        // Not only error codes are refused: 201 is a success code, yet anything but 200 fails the
+        // same way, with the valid body unread.
+        TestServer.reply(201, AUTHENTICATED);
+        PFAuth.authenticate("alice", null, "5550100", null, new StandardPinInfo());
+    }
 }
